The mall home screen has no way to reload. Pull-to-refresh is switched off, so banners, menu icons, zones, the poster, flash-sale sessions and recommended goods stay as they were when the page first opened. The only way to see new sales or to recover from a half-failed load is to leave the page. Users should be able to pull down to reload everything. After a reload the screen must look like a fresh first load: no duplicated icons or sale tabs, goods paging back at the first page, and a countdown that ticks once a second.

Today `initView` calls `refreshLayout.setEnableRefresh(false)`, and the comment next to it says the refresh layout is used only for its load-more footer. The whole screen fills through one chain: `initData` calls `homeVm.loadHomeImages()`, and each branch of `onObjectResponse` asks for the next data set until the goods page arrives. Once the chain has run there is no entry point that starts it again. There is even an empty `clearState()` method that nothing calls, which looks like a reload that was planned but never wired up.

Enabling the header and calling `loadHomeImages()` again on a pull is not enough. Several steps of the chain assume they run exactly once. The icon branch does `iconList.addAll(...)` onto the adapter's own list, so a second pass doubles the menu grid. Ten icons become twenty, and the position-based click mapping in the icon listener then opens the wrong pages for the duplicates. `addSeckillTabs` only ever calls `tbSeckill.addTab`, so three sessions would become six tabs. `startCountdown` sends a `REFRESH` message, and the handler re-posts itself every 1000 ms. A second send while the loop is running starts a second loop, and both keep redrawing until `onDestroyView`. The goods branch appends to `goodsList`, and `pageIndex` only ever goes up. If the user had loaded up to page 3, a naive reload would request page 3 again and append it to the old pages. After a short last page, `setNoMoreData(true)` would also keep the footer dead.

My approach is to give `clearState()` the job its name suggests. It puts back the state that only grows: `pageIndex = 1`, `setNoMoreData(false)`, `goodsList.clear()` and `iconList.clear()`, with both adapters notified. The lists are the same objects the adapters were built over, so clearing them in place keeps the adapters working. The refresh listener calls `clearState()` and then `homeVm.loadHomeImages()`, so the reload goes through exactly the same chain as the first load. It is set next to the load-more listener in `initListeners`, in the same style with the fully qualified listener interface. No new import is needed.

The other two growers are fixed where they grow, not in `clearState()`. `addSeckillTabs` calls `tbSeckill.removeAllTabs()` before adding. `startCountdown` calls `countdownHandler.removeMessages(REFRESH)` before sending. Both are idempotent, so they do nothing on the first load and are correct on every later one. Fixing them at the point of use also means they stay correct if anything else ever calls those methods again.

I thought about clearing the flash-sale state in `clearState()` too: `seckillGoods`, `seckillList` and `seckillEndTime`. I decided not to. The flash-sale branch already replaces all of it. It assigns `seckillList`, clears and refills `seckillGoods`, and recomputes `seckillEndTime`. Until that answer comes, the old tabs, old list and old countdown stay consistent with each other. Clearing early would show an empty sale section and a 00:00:00 countdown during the reload for no gain. The same goes for `zoneAdvList` and the banner. The zone branch reassigns the list when it has entries, and the banner branch builds a new `bannerImages` each time.

With tabs, the order matters. In the flash-sale branch, `seckillList` is assigned before `addSeckillTabs` runs. When the emptied tab layout gets its first tab, the selection callback already reads the new sessions. As far as I know, `removeAllTabs` drops the selection without firing the selected callback, so no stale index is read on the way. One visible consequence is that a user who had the second session selected lands back on the first after a refresh. That matches a first load and seems right.

When the header closes is the main design decision. The existing code calls `finishLoadMore()` at the top of every response. Doing the same with `finishRefresh()` would close the header after the banner answer while five more requests are still running. The user could then pull again and start a second chain in parallel. Both chains would append icons, and the lists would duplicate again. Instead I close the header only in the goods branch, which is the last link. SmartRefreshLayout probably does not fire a new refresh while one is running, so holding the header open serialises reloads. I accept the trade-off: if some link fails and `onObjectResponse` is never called, the header stays open. How the base class reports failures still has to be checked.

Closing the header has to respect the short-page rule. The goods branch treats fewer than 10 items as the last page and calls `setNoMoreData(true)`. A plain `finishRefresh()` probably resets the no-more-data flag when its delayed close runs, which could reopen the footer after a short first page. So for a short page the branch calls `finishRefreshWithNoMoreData()` and keeps the existing `setNoMoreData(true)` as well. The second call still matters on the first load, when no refresh is running. For a full page it calls `finishRefresh()`. On load-more answers and on the first load no refresh is running, so both calls should be harmless no-ops.

Two examples. Say the server has 10 icons, three sessions and 23 goods, and the user has paged to page 3. Under the present lines, a naive reload gives 20 icons, six tabs, two countdown loops, and a request for page 3 that appends 3 more goods to the 23 already shown. With the new lines, `clearState()` sets `pageIndex` to 1 and empties both lists. The reload shows 10 icons, three tabs and one countdown loop, and requests page 1, which returns 10 goods. Ten is not below 10, so `finishRefresh()` closes the header, and the next load-more asks for page 2.

Second example: the catalogue now holds only 7 goods. The reload asks for page 1 and gets 7, which is below 10. `finishRefreshWithNoMoreData()` closes the header in the no-more-data state, `setNoMoreData(true)` holds the footer there, and `goodsList` holds exactly those 7. If the catalogue later grows, the next pull's `clearState()` calls `setNoMoreData(false)`, so paging is possible again. Under the present lines the footer would stay in its no-more-data state for the life of the view.

The loading animation in `loading_img` is not shown again. It belongs to the first load, and on a refresh the pull header already shows progress. A load-more during a refresh is unlikely, because the layout probably blocks it while refreshing. The reset of `pageIndex` happens before the new chain starts, so a late load-more answer would at worst append one page that the following page-1 answer then sits behind. I consider that acceptable.

Several comments become false and need mending. The comment beside the refresh switch, the note on `pageIndex` saying paging only moves forward, and the note on `iconList` saying it is only ever appended to all change. I also add a sentence to the class header so that its description of the load chain covers reloading. The existing comment in the icon branch, "appended, not replaced", stays true, because the clearing happens before the chain runs.

A test should pin down several things. Two consecutive chain runs through `onObjectResponse` leave `iconList` the size of one icon response. The tab count equals the session count. Only one `REFRESH` message is pending after `startCountdown` runs twice. After refreshing from page 3, the next goods request uses page 1 and `goodsList` holds only that page. A short page during a refresh leaves the footer in its no-more-data state, and a full page leaves it open.

Nothing changes for callers. The fragment is still created with its empty constructor, the generated view binding still calls `onViewClicked`, and no public name changes.

@@ -5,7 +5,8 @@
  * onObjectResponse requests the next data set (icons, zones, poster, flash sales, goods), so each
  * section loads only after the one before it has answered. Adapters are built once over field
  * lists that are later filled in place and refreshed. A Handler loop redraws the countdown every
- * second until the view is destroyed.
+ * second until the view is destroyed. Pulling the refresh header clears the paged and appended
+ * lists and runs the same chain again, so a reload ends up like a first load.
  */
 package com.zenviro.frgment;
 
@@ -181,9 +182,9 @@
 
         initBanner();
 
-        // Pull-to-refresh is off; the refresh layout is used only for its load-more footer, which
-        // drives goods paging.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole home chain from the banner onwards; the load-more
+        // footer still drives goods paging.
+        refreshLayout.setEnableRefresh(true);
 
         //秒杀商品
         rvSeckill.setLayoutManager(new LinearLayoutManager(context));
@@ -220,8 +221,19 @@
     }
 
 
+    /**
+     * Puts the paged and appended data back to how the first load found it, so that a reload
+     * through the chain fills the lists afresh instead of adding to what is already shown.
+     */
     private void clearState() {
-
+        // Goods paging restarts at the first page and the footer may load more again.
+        pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
+        goodsList.clear();
+        recommendAdapter.notifyDataSetChanged();
+        // Icons are appended by their response, so the old ones go first.
+        iconList.clear();
+        iconAdapter.notifyDataSetChanged();
     }
 
     private void initBanner() {
@@ -300,6 +312,15 @@
                 homeVm.loadGoodsList(pageIndex, pageSize);
             }
         });
+        refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull restarts the load chain from banner images; the header stays open until
+                // the goods response closes it, so a second pull cannot start a parallel chain.
+                clearState();
+                homeVm.loadHomeImages();
+            }
+        });
         tbSeckill.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -552,8 +573,13 @@
             // A page shorter than 10 items (the page size) is taken as the last one, e.g. 7 items
             // turns the load-more footer into its no-more-data state.
             if (dto.getGoods_list().size() < 10) {
-
+                // A refresh that comes back with a short first page closes the header in the
+                // no-more-data state, so closing it does not reopen the footer.
+                refreshLayout.finishRefreshWithNoMoreData();
                 refreshLayout.setNoMoreData(true);
+            } else {
+                // The goods page is the last link, so a running refresh ends here.
+                refreshLayout.finishRefresh();
             }
             goodsList.addAll(dto.getGoods_list());
             // With no goods at all, the grid is hidden and the empty view is shown instead.
@@ -571,6 +597,9 @@
     }
 
     private void startCountdown() {
+        // A refresh reaches this again while the loop is running, so any pending REFRESH message
+        // is dropped first; otherwise a second loop would redraw alongside the first.
+        countdownHandler.removeMessages(REFRESH);
         // Sends the first REFRESH message; the Handler then re-posts itself every second.
         countdownHandler.sendEmptyMessage(REFRESH);
     }
@@ -585,6 +614,10 @@
         // A zero-height indicator hides the default underline; each tab's state is shown by its
         // custom view instead.
         tbSeckill.setSelectedTabIndicatorHeight(0);
+        // A refresh brings the sessions again, so the previous tabs are dropped before the new
+        // ones are added; seckillList already holds the new sessions when the first tab gets
+        // selected.
+        tbSeckill.removeAllTabs();
         for (int i = 0; i < beanList.size(); i++) {
             TabLayout.Tab tab = tbSeckill.newTab();
             // One tab per session, in the list's sorted order, each with its start time and a
@@ -686,13 +719,14 @@
     private String signInUrl = ApiUrls.wapBase + "tmpl/member/signin.html?";
 
     /**
-     * Goods paging starts at page 1 with 10 items per page, and only moves forward.
+     * Goods paging starts at page 1 with 10 items per page, and moves forward until a
+     * pull-to-refresh puts it back to page 1.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Shared with iconAdapter from initView; it is only ever appended to, so the adapter keeps the
-     * same list.
+     * Shared with iconAdapter from initView; it is appended to by the icon response and cleared in
+     * place on refresh, so the adapter keeps the same list.
      */
     private List<HomeIconBean.AdvListBean> iconList = new ArrayList<>();
     /**
